deleteFromVault fixes the student when it is called, so a Single that is subscribed later, or subscribed again after an account switch, still targets the previous student's vault. The delete should go to whoever is the current user at subscription, so the right vault changes.

deleteFromVault reads AppPreferences.getUserId() in its method body, interpolates the result into the URL, and hands that finished URL to service.postBlogQuestions. The caller gets a Single whose target is already settled. A Single describes work that starts on subscription, and the gap between the call and the subscription is where the user id can go stale. A second subscription has the same problem, because it reuses the URL that was built for the first one.

Suppose getUserId() returns 7 when the method is called and 9 by the time the Single is subscribed. Under the present lines the request goes to the vault of student 7. With the id read inside Single.defer, it goes to the vault of student 9. If the same Single is subscribed once under each user, the present lines address student 7 both times, while the deferred version addresses 7 and then 9. When the user does not change in between, the URL and both arguments are the same as today.

I prefer Single.defer to Single.create here because postBlogQuestions already returns a Single. With defer I can return that Single as it is, without forwarding its result and errors by hand. I keep the read of blogPost.id outside the deferred block: the post to delete is what the caller chose at the call, whereas the student depends on the current session. The file's header comment says that the service call is returned directly, which stops being true, so it has to change too.

Callers notice two things. getUserId() now runs on the subscribing thread, which is probably harmless for a preference read but should be checked. An exception thrown by it, or while the service call is created, now arrives as an error on the Single instead of being thrown from deleteFromVault. The presenter simply returns this Single, and the existing test calls blockingGet() immediately, so both still compile and work. A new test should change the user id between the call and the subscription, and then check the requested URL.

@@ -3,8 +3,8 @@
  * removes posts from a student's vault. getBlogPosts picks the filter, and each private fetcher
  * then calls its own service method with the same URL. Each fetcher parses the raw response body
  * with Gson into EventGsonBlogPosts and unwraps its data array. saveBlogPost wraps a synchronous
- * BookmarkStore add in a Single, while deleteFromVault builds a per-student URL and returns the
- * service call directly.
+ * BookmarkStore add in a Single, while deleteFromVault waits for a subscription before it builds
+ * its per-student URL and makes the service call.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -154,15 +154,17 @@
     }
 
     fun deleteFromVault(blogPost: BlogPost): Single<EventBlogQuestions> {
-        // The user id is read when this method is called, not when the returned Single is
-        // subscribed.
-        val studentId = AppPreferences.getUserId()
         val objectId = blogPost.id
-        // The object type sent is always the literal "blogPost", together with the post's id.
-        return service.postBlogQuestions(
-            "https://learning.example/students/${studentId}/vault/delete",
-            "blogPost",
-            objectId
-        )
+        // The post id is fixed when this method is called, but the user id is read on every
+        // subscription, so a late or repeated one addresses the current student's vault.
+        return Single.defer {
+            val studentId = AppPreferences.getUserId()
+            // The object type sent is always the literal "blogPost", together with the post's id.
+            service.postBlogQuestions(
+                "https://learning.example/students/${studentId}/vault/delete",
+                "blogPost",
+                objectId
+            )
+        }
     }
 }
